The group members adapter breaks the usual adapter contract in several ways. Every append or replace tells observers the data set is invalidated, when the data has only changed. The docs describe that as "no longer valid", and it can make the list drop its position and selection. getItem returns null for every row, and every row reports id 0, so item click listeners and getItemAtPosition get nothing useful. Observers should hear that the data changed, and only when it did. Each position should yield its member and a distinct id.

Today addData appends the incoming list when it is not null and then always calls notifyDataSetInvalidated. The comment right above that call admits it: observers get onInvalidated instead of onChanged, even when rows were only appended. BaseAdapter offers two signals. notifyDataSetChanged means the contents moved and views should refresh. notifyDataSetInvalidated means the data is no longer valid or available, and the adapter is not expected to report further changes. This adapter's data never becomes unavailable. It only grows or gets replaced, so the invalidation signal is the wrong one. An AdapterView that receives it is entitled to throw away its idea of the current selection and scroll state instead of syncing to the new contents.

The second weakness sits in getItem and getItemId. They return null and 0 for every position, yet the list behind them holds a MemberDatas per row. Anything that goes through the AdapterView API gets nothing back. That includes getItemAtPosition, the position-plus-id pair handed to an OnItemClickListener, and checked-item ids. Every row looks identical by id. The adapter's whole job is to expose these members, so those two methods should report them.

The fix rests on those two points. addData returns early when it is given null or an empty list, appends otherwise, and calls notifyDataSetChanged. getItem returns mMemberDatas.get(position). getItemId returns that member's getGroup_member_id(), which the click handler already treats as the member's identity when it puts it under "userId". I use the same value rather than the position, because position ids carry no meaning that the base class does not already give, and the member id is what the rest of the screen keys on.

replaceData needs care once addData becomes quiet on empty input. It clears the list and then delegates to addData. If I left that chain in place, replacing a full list with an empty one would clear the rows and then notify nobody, so the old rows would stay on screen. replaceData therefore does its own clear and addAll and always calls notifyDataSetChanged once. The existing rule that a null argument leaves the list and the view untouched stays, now written as an early return. I considered keeping the delegation and notifying in both methods. That would fire two notifications for a normal replace, and a single notification per call is cleaner.

Here is an example. Say three members with group_member_id 11, 12 and 13 are shown. Today getItem(1) is null and getItemId(1) is 0. After the fix they are the member with id 12 and the value 12. Calling replaceData with an empty list today clears the rows, and addData then fires notifyDataSetInvalidated. After the fix it clears the rows, fires notifyDataSetChanged once, and getCount becomes 0. Calling addData(null) today fires an invalidation while changing nothing. After the fix it does nothing at all.

That last case is the one behaviour change a caller could observe beyond the intended fix: appending null or an empty list no longer notifies. Nothing had changed in those cases, so a refresh there only caused needless work. The callers I know of all go through replaceData, which keeps notifying on every non-null call, so the screen still refreshes after each load, including loads that come back empty.

getItem and getItemId now index into the list directly and would throw for a position outside 0 to getCount minus 1. AdapterView only asks for positions inside the count it read, and getView already does the same mMemberDatas.get(position) lookup. I am not adding a bounds guard that would hide a misuse. getItemId widens the int id to a long, which is lossless. I am not turning on hasStableIds. Two rows could in principle share a member id if the server sent duplicates, and stable ids would then mislead the view. Distinct ids for ordinary data are enough for click listeners.

The comments have to follow the code. The remark in addData about onInvalidated becomes false, so I replace it with the reason for onChanged. The file's header, which says replaceData clears and then appends, also needs to say that both methods report onChanged, when each one notifies, and what getItem and getItemId now return. The getView binding, the tag-based reuse and the click listener that opens DetailedInformationActivity stay exactly as they are.

A test should register a DataSetObserver and check four things. addData with two members triggers onChanged once and never onInvalidated. addData with null or an empty list triggers neither. replaceData with an empty list after three members triggers onChanged once and leaves getCount at 0. replaceData(null) leaves both the count and the observer untouched. It should also check that getItem(i) is the i-th member passed in and that getItemId(i) equals that member's group_member_id.

@@ -1,8 +1,9 @@
 /*
  * Feeds group members to an AdapterView and binds each MemberDatas to a data-bound row. Tapping a
  * row opens DetailedInformationActivity with the member's group_member_id under the key "userId".
- * Rows are reused by keeping the binding in the root view's tag. addData appends, and replaceData
- * clears and then appends.
+ * Rows are reused by keeping the binding in the root view's tag. getItem returns the row's
+ * MemberDatas and getItemId its group_member_id. addData appends and notifies only when it
+ * appended something; replaceData clears, appends and always notifies. Both report onChanged.
  */
 package com.telvavan.ugou.ui.message.adapter;
 
@@ -26,12 +27,18 @@
 
     private List<MemberDatas> mMemberDatas = new ArrayList<>();
 
+    /**
+     * Appends the given members after the ones already shown. Observers are told the data changed
+     * only when at least one row was actually appended; a null or empty list is a no-op.
+     */
     public void addData(List<MemberDatas> memberDatas) {
-        if (memberDatas != null) {
-            mMemberDatas.addAll(memberDatas);
+        if (memberDatas == null || memberDatas.isEmpty()) {
+            return;
         }
-        // Observers get onInvalidated rather than onChanged, even when rows were only appended.
-        notifyDataSetInvalidated();
+        mMemberDatas.addAll(memberDatas);
+        // The data is still valid, only longer, so observers get onChanged and the AdapterView
+        // keeps its scroll position and selection.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,14 +46,22 @@
         return mMemberDatas.size();
     }
 
+    /**
+     * Returns the member shown at the given position, so that AdapterView.getItemAtPosition and
+     * item click listeners receive the real row data.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mMemberDatas.get(position);
     }
 
+    /**
+     * Uses the member's group_member_id as the row id, so each row reports a distinct id instead
+     * of every row sharing 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mMemberDatas.get(position).getGroup_member_id();
     }
 
     @Override
@@ -78,9 +93,12 @@
 
     public void replaceData(List<MemberDatas> memberDatas) {
         // A null argument leaves the list and the view untouched.
-        if (memberDatas != null) {
-            mMemberDatas.clear();
-            addData(memberDatas);
+        if (memberDatas == null) {
+            return;
         }
+        mMemberDatas.clear();
+        mMemberDatas.addAll(memberDatas);
+        // Notify even for an empty list: the rows that were cleared must disappear from the view.
+        notifyDataSetChanged();
     }
 }
